The static loaded flags (isFollowingLoaded, isFollowersLoaded, isWhoToFollowLoaded) are set only from inside the per-user loop, and only for users that were already in the cache. So a relation that comes back empty is never marked loaded. The same happens when none of the returned users were cached before, which is what a run without a listener produces. Screens that check these flags then keep treating the relation as not loaded. A reply that was parsed into a list should mark its type loaded whatever the list holds. A run that skipped the fetch, or got no list from the parse, should not.

Today onPostExecute only touches the loaded flags inside the inner switch, and that switch runs inside the loop over users. It runs only for a user that `Statics.containsKeyInHashUsers` already knows. Each case sets the flag together with the follow flag it copies: `Statics.isFollowingLoaded` for YOU_FOLLOW, `Statics.isFollowersLoaded` for FOLLOW_YOU, and `Statics.isWhoToFollowLoaded` for SIMILAR_ME. The existing comment says it openly: a loaded flag is set only when at least one returned user was cached before. After the loop comes a second switch on mType whose cases are all empty, so it never makes up for the loop.

There are two ways a successful load misses its flag. The first is an empty relation. If the user follows nobody and the reply parses to an empty list, the `users.size() > 0` test skips the whole block and the empty trailing switch does nothing. So isFollowingLoaded stays false even though the server answered completely. The second is a run with no listener. onProgressUpdate only merges users into the cache when mListener is non-null. Without it, every returned user that was not cached earlier takes the else branch in onPostExecute, is stored with putUserInHashUsers, and no flag is set. The friends activity starts the task with type 2 and no listener, so a first SIMILAR_ME load there can finish without ever setting isWhoToFollowLoaded.

An example makes the gap concrete. Take a YOU_FOLLOW run whose reply parses to an empty list. Today the result is "OK", the loop never runs, and isFollowingLoaded keeps its old value. With the change, the parse sets the new marker, the loop is still skipped, and the code after it sets isFollowingLoaded to true. Now take a SIMILAR_ME run without a listener that returns three users none of which are cached. Today all three go through the else branch and isWhoToFollowLoaded stays untouched. With the change, the three users are still cached exactly as before, and the flag is set once after the loop.

I also have to keep the cases that really are not loads. doInBackground returns "OK" when mContext is null, and the comment there relies on users still being the empty list from onPreExecute so that onPostExecute changes nothing. I cannot simply say that an "OK" result means loaded, because that case would then mark the type loaded with nothing fetched. The same goes for a parse that gives null. users is then null, the sort is skipped, and the result is still "OK". I do not think that should count as a loaded relation either.

So the task needs to know that a list really was parsed, and the result string cannot carry that without changing what onError and the callers see. I add a private boolean field, mLoaded. onPreExecute resets it to false next to the reset of users. doInBackground sets it to true inside the `if(users != null)` block, right beside the sort, which is the exact point where a parsed list exists. The hand-off from the background thread to onPostExecute is covered by AsyncTask's own ordering, so the field needs no extra synchronisation.

Another idea the code suggests is to drop the `users.size() > 0` test and let the loop run on empty lists. That still would not help the second case, because the flag would stay tied to the cached check. It would also leave the flag dependent on cache state that has nothing to do with whether the relation arrived. Another idea is to set the flag in the else branch as well. That covers the no-listener case but still misses the empty list. Moving the flag out of the loop entirely covers both cases, and it gives the existing empty trailing switch a real job.

I put the switch that sets the flags in a small private method, markTypeLoaded, which keeps the same mapping the loop used. YOU_FOLLOW sets isFollowingLoaded, FOLLOW_YOU sets isFollowersLoaded, SIMILAR_ME sets isWhoToFollowLoaded, and the default branch does nothing. ARTIS_BELONG_TO_USER and any other code therefore still change no flag, which keeps the javadoc on the type codes true. The empty trailing switch becomes a check on mLoaded that calls this method.

Inside the loop, the per-user switch keeps copying setFollowed and setFollowMe exactly as before, and only loses the flag assignments. I could simply delete the SIMILAR_ME case. SIMILAR_ME would then fall to the default branch, which also does nothing, and javac accepts that. Instead the case label stays and its body becomes a comment saying no per-user flag belongs to that type. The comment above the cached check loses its second sentence, since that sentence would now be false, and instead points to where the type gets marked.

The flag call sits outside the try/catch that wraps the loop. That catch swallows any exception. Today such an exception part way through could leave the flag unset or set, depending on which user failed. With the change, the flag depends only on the parse having succeeded. I think that is the right meaning: the relation did arrive, even if merging one user threw. I say so in the comment beside the check so the placement does not look accidental.

The error path does not change. When the network is down, doInBackground returns null, and when an exception is caught it returns the message. Both go to the else branch of onPostExecute and onError as before, and mLoaded plays no part there. The comment at the end of doInBackground about the mContext-null path needs a small addition, because "onPostExecute changes nothing" now also depends on mLoaded still being false. I state that there. The class header comment says onPostExecute "sets the static loaded flag" as if always, so I make it say when: after a parsed list, even an empty one or one with no previously cached users.

The listener sees no difference. onStartGetData, onGotData and onError fire at the same points with the same arguments, and onProgressUpdate is untouched. The order of users, the merge into the cache and the follow flags copied onto cached users all stay as they are. What changes is only when the three static flags become true. They now become true in more cases, never in fewer, except that a run with a null parse still sets none. Code that reads these flags to decide whether to reload will probably stop refetching empty relations. That is the point of the fix, though I would still check that no screen treats a true flag as a sign that the cache holds at least one user.

A test should pin the two examples above. A YOU_FOLLOW run for an fbid that follows nobody should leave isFollowingLoaded true after a reply that parses to an empty list. A SIMILAR_ME run without a listener, on an empty cache, should set isWhoToFollowLoaded. In the other direction, a task built with a null context should leave all three flags false, and an ARTIS_BELONG_TO_USER run should touch none of them. The test needs to reset the static flags before each case, because they outlive a single task.

One last check is on the constructor without a listener. It sets mContext, mFbID and mType unconditionally, so that path reaches the parse and can set mLoaded. The four-argument constructor leaves mContext null when given a null context, so the fetch is skipped and no flag is set, which is the behaviour I want to keep.

@@ -4,8 +4,9 @@
  * is starting. doInBackground builds a GET query, parses the JSON reply into users, sorts them and
  * publishes the list once through publishProgress. onProgressUpdate merges each user with its
  * cached copy and hands the merged list to the listener. onPostExecute then copies the follow flag
- * for the chosen type into cached users and sets the static loaded flag, or reports a non-"OK"
- * result through onError.
+ * for the chosen type into cached users and, whenever a reply was parsed into a list, sets the
+ * static loaded flag for that type, even when the list is empty or none of its users were cached
+ * before. A non-"OK" result is reported through onError instead.
  */
 package com.selderia.playlist.providers;
 
@@ -63,6 +64,12 @@
 	 * The null checks cover a parse that gives null.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * True once doInBackground has parsed the reply into a list, empty or not. onPostExecute marks
+	 * the chosen type loaded only then, so a skipped fetch or a parse that gives null leaves the
+	 * static loaded flags alone.
+	 */
+	private boolean mLoaded;
 	private GetDataListener mListener;	
 	
 	
@@ -144,6 +151,8 @@
 					// Sorting happens before publishing, so the listener receives the list in
 					// UserSort order.
 					Collections.sort(users, new UserSort());
+					// A list exists now, so the relation counts as loaded even if it is empty.
+					mLoaded = true;
 				}			
 				// publishProgress takes generic varargs, so the list is wrapped in a one-element
 				// array. onProgressUpdate reads it back as values[0].
@@ -163,7 +172,8 @@
 			}
 		}
 		// This is also reached when mContext is null. users is then still the empty list from
-		// onPreExecute, so onPostExecute changes nothing.
+		// onPreExecute and mLoaded is still false, so onPostExecute changes nothing and marks no
+		// type loaded.
 		return "OK";		
 	}
 
@@ -177,22 +187,20 @@
 				try {
 				for(User user: users)
 				{
-					// Only users already in the cache get their type-specific flag copied. So a
-					// loaded flag is set only when at least one returned user was cached before.
+					// Only users already in the cache get their type-specific flag copied. Marking
+					// the type loaded does not depend on this and happens after the loop.
 					if(Statics.containsKeyInHashUsers(user.getFbid()))
 					{
 						User matchUser = Statics.getUserFromHashUsers(user.getFbid());
 						switch (mType) {
 						case YOU_FOLLOW:				
 							matchUser.setFollowed(user.isFollowed());
-							Statics.isFollowingLoaded = true;
 							break;
 						case FOLLOW_YOU:
 							matchUser.setFollowMe(user.isFollowMe());
-							Statics.isFollowersLoaded = true;
 							break;
 						case SIMILAR_ME:
-							Statics.isWhoToFollowLoaded = true;
+							// No per-user flag belongs to this type.
 							break;					
 						default:
 							break;
@@ -218,16 +226,12 @@
 				}catch (Exception e) {
 				}
 			}
-			switch (mType) {
-			case YOU_FOLLOW:
-				break;
-			case FOLLOW_YOU:
-				break;
-			case SIMILAR_ME:
-				break;					
-			default:
-				break;
-			}	
+			// The type counts as loaded whenever a list was parsed, also when it is empty, when
+			// none of its users were cached before, and when merging one of them failed above.
+			if(mLoaded)
+			{
+				markTypeLoaded();
+			}
 		}
 		else
 		{
@@ -242,7 +246,8 @@
 	@Override
 	protected void onPreExecute() {		
 		// Starting with an empty list means a run that never fetches leaves onPostExecute with
-		// size 0.
+		// size 0, and with mLoaded false it marks no type loaded either.
+		mLoaded = false;
 		users = new ArrayList<User>();		
 		if(mListener != null)
 		{
@@ -293,6 +298,27 @@
 		super.onProgressUpdate(values);
 	}
 	
+	/**
+	 * Sets the static loaded flag that belongs to mType. YOU_FOLLOW, FOLLOW_YOU and SIMILAR_ME each
+	 * have one; any other type code, ARTIS_BELONG_TO_USER included, sets nothing.
+	 */
+	private void markTypeLoaded()
+	{
+		switch (mType) {
+		case YOU_FOLLOW:
+			Statics.isFollowingLoaded = true;
+			break;
+		case FOLLOW_YOU:
+			Statics.isFollowersLoaded = true;
+			break;
+		case SIMILAR_ME:
+			Statics.isWhoToFollowLoaded = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 
 
 
